The activity-enrollment screen always opens on the "已关注" tab, so a screen that wants to show the user's sign-ups has no way to land on "已报名". Also, when the user comes back to the screen, only the visible tab reloads. The other tab is kept alive by the pager and still shows the data it loaded before the user left. Switching to it shows stale data with no reload.

Callers should be able to open the screen on a chosen tab, and a hidden tab should reload when the user next switches to it after returning.

Today `findViews` builds two `EnrollFragment` pages. Position 0 is "已关注", created with `newInstance(1)`, and position 1 is "已报名", created with `newInstance(0)`. It attaches them through `MyPagerAdapter` and sets the offscreen limit to the page count. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. Any intent extras the screen is started with are ignored, and there is no supported way to open the second tab directly.

`onRestart` reads `mViewPager.getCurrentItem()` and calls `refresh()` on that page only. The other page is kept alive because of `setOffscreenPageLimit(mTitleList.size())`, so it does not reload when the user swipes to it. It keeps whatever it loaded before the activity was stopped. Suppose the user leaves while on "已关注", signs up for something elsewhere, comes back, and swipes to "已报名". That list is out of date until the activity is rebuilt. The comment on the offscreen limit presents "does not rebuild either page" as a benefit, and for plain swiping it is. After a restart it is exactly what leaves the hidden page stale.

The fix for opening on a tab comes first. I want public position constants for the two pages and an intent extra key. I also want a static starter that takes an `Activity` and a tab, builds a plain `Intent` and starts it. I use the standard `Intent` and `startActivity` rather than `ActivityJumper` or `BundleBuilder`. In this file those are only called in ways whose extra parameters I cannot pin down, so routing through them would mean guessing at semantics. `Intent.putExtra` with an int is unambiguous.

In `findViews`, after the adapter and offscreen limit are set, the requested position is applied with `setCurrentItem(..., false)` so there is no scroll animation on entry. I only do this when `savedInstanceState` is null. After a configuration change or process restore, the ViewPager probably puts back its own current item when its saved view state is applied, and that happens after `onCreate`. Re-applying the launch extra there would fight that, or at best do nothing. I deliberately do not add my own `onSaveInstanceState` for the tab, since the pager already handles that case.

Requested positions are clamped by a small `resolveTab` helper. Anything below 0 or at or past `mViewList.size()` falls back to the watch tab. A launch with extra 1 lands on "已报名". A launch with extra 5 or -1 lands on "已关注", same as today. A launch with no extra, which is probably what `checkLogin(EnrollActivity.class)` from the user page does, also reads the default `TAB_WATCH` and opens on "已关注", exactly as now.

If the activity is brought to the front with a new intent, `onCreate` does not run again, so `findViews` would never see the new extra. I therefore override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` agree, and switches the page only when the new intent actually carries the extra. An intent without it leaves the user on whatever tab they were on. Whether that path is reached depends on the manifest launch mode, which still has to be checked. It costs nothing when unused.

For staleness, the choice was between two approaches. One is to refresh both pages in `onRestart`. The other is to mark the hidden page and refresh it when it becomes visible. Refreshing both doubles the network work on every return, even though the user often never looks at the second tab. So I keep a `boolean[] mStalePages`, sized to `mViewList.size()` at the end of `findViews`. It starts as an empty array so nothing can index into null before then.

In `onRestart`, every index except the current one is marked true and the current one false, and the current page is refreshed immediately. A `ViewPager.SimpleOnPageChangeListener` registered in `findViews` clears the flag and refreshes the page in `onPageSelected` if that page is marked. TabLayout taps go through `setCurrentItem` on the pager, so they reach the same listener as swipes.

The listener is registered after the initial `setCurrentItem`. The entry selection then never looks like a user switch, though with all flags false it would do nothing anyway. Registering it in `findViews` rather than `setListeners` also avoids depending on the order in which the base class probably calls those two hooks. The pager exists by the time the listener is added.

The existing `instantiateItem` lookup moves into a `refreshPage(int)` helper, because both `onRestart` and the listener need it. I keep the explanatory comment on it. The point still holds that the adapter may hold a restored fragment instance rather than the one in `mViewList`, so the lookup must stay rather than reaching into the list. Collapsing the if/else on position 0 or 1 into one call with the current index changes nothing for two pages. `instantiateItem` is being called outside an update cycle here, as it was before. For a position the `FragmentStatePagerAdapter` already holds, it probably just returns the existing fragment.

An example makes the behaviour concrete. The user is on position 0 when the activity restarts. Today page 0 is refreshed and page 1 is left alone forever. With the new lines `mStalePages` becomes {false, true}, page 0 is refreshed, and swiping to page 1 triggers one refresh and resets the flag to false. Swiping back to 0 and again to 1 triggers no further refresh until the next restart. If the user is on position 1 at restart, the flags become {true, false} and page 0 gets its refresh on the next visit.

Edge cases follow from that logic. A second restart before the user visits the hidden page simply re-marks it, so no refresh is lost or duplicated. If `onNewIntent` and `onRestart` arrive together, either order ends with the visible page refreshed. If `onRestart` runs first, the newly requested page is marked and the selection refreshes it. If `onNewIntent` runs first, `onRestart` treats the new page as current. After recreation the flags are fresh and all false, which is right because both fragments reload on creation anymore. The top-of-file description says `onRestart` refreshes the visible tab. That stays true, but I extend it to mention the launch tab and the deferred refresh so it does not mislead. `tokenLose`, which `EnrollFragment` calls through a cast of its activity, is untouched.

A test should pin down four things. A launch with the extra set to `TAB_ENROLL` shows position 1. Out-of-range and missing extras show position 0. After a simulated restart on position 0, `refresh()` is called once on page 0 and once on page 1 only when page 1 is selected, then not again on reselection. A recreated activity with saved state does not jump back to the launch extra's tab.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, "已关注" and "已报名", each an EnrollFragment created with argument 1 and 0
  * respectively. findViews builds the fragments and titles into parallel lists, hands them to
- * MyPagerAdapter and links the TabLayout to the ViewPager. onRestart refreshes whichever tab is
- * visible, and tokenLose reuses one stored dialog.
+ * MyPagerAdapter, links the TabLayout to the ViewPager and opens on the tab requested by the
+ * launching intent. onRestart refreshes whichever tab is visible and marks the other one so it is
+ * refreshed when next selected, and tokenLose reuses one stored dialog.
  */
 package com.cy.edu.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,32 @@
     private List<BasePageFragment> mViewList = new ArrayList<>();
     private EnrollFragment mWatchEnrollFragment, mEnrollEnrollFragment;
     private MaterialDialog mTokenLoseDialog;
+    /**
+     * Position of the "已关注" page; also the page shown when no valid tab is requested.
+     */
+    public static final int TAB_WATCH = 0;
+    /**
+     * Position of the "已报名" page.
+     */
+    public static final int TAB_ENROLL = 1;
+    /**
+     * Intent extra holding the position of the page to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "enroll_tab";
+    /**
+     * One flag per page, set in onRestart for every page that is not visible, so that page is
+     * refreshed the next time it is selected instead of showing what it loaded before.
+     */
+    private boolean[] mStalePages = new boolean[0];
+
+    /**
+     * Opens this screen on the given page; positions outside the pages fall back to TAB_WATCH.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, EnrollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onResume() {
@@ -50,6 +79,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WATCH)), false);
+        }
+    }
+
+    /**
+     * Returns the requested position if it names a page, otherwise TAB_WATCH.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mViewList.size()) {
+            return TAB_WATCH;
+        }
+        return tab;
     }
 
     @Override
@@ -74,6 +122,22 @@
         // A limit equal to the page count keeps both fragments alive while switching, so a swipe
         // does not rebuild either page.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
+        mStalePages = new boolean[mViewList.size()];
+        // On a fresh start open the page asked for in the intent; after recreation the ViewPager
+        // puts back the page that was showing by itself, so the extra is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WATCH)), false);
+        }
+        // Added after the first selection so opening on a page does not count as switching to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mStalePages.length && mStalePages[position]) {
+                    mStalePages[position] = false;
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     /**
@@ -147,14 +211,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // instantiateItem returns the fragment the adapter currently holds for that position,
-        // which can be a restored instance rather than the one in mViewList, so the visible tab's
-        // own fragment is the one refreshed.
-        if (mViewPager.getCurrentItem() == 0) {
-            ((EnrollFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).refresh();
-        } else {
-            ((EnrollFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1)).refresh();
-        }
+        // Only the visible page is refreshed right away; the other one is marked stale and
+        // refreshed when it is next selected, since the offscreen limit keeps it alive with the
+        // data it loaded before the user left.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * instantiateItem returns the fragment the adapter currently holds for that position, which
+     * can be a restored instance rather than the one in mViewList, so the page's own fragment is
+     * the one refreshed.
+     */
+    private void refreshPage(int position) {
+        ((EnrollFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position)).refresh();
     }
 
     @Override
